The daily usage chart can only be pointed at another input by setting it and running showProgress again. That leaves an earlier request running, so its late answer can overwrite the newer one. It also switches the view to loading before knowing whether anything can be requested: an input without a vehicle code leaves it loading forever.

Let callers move the chart to another input in one call, changeInput, which tells them whether the input was accepted and otherwise leaves the chart alone. Only the latest request should reach the view, and loading should appear only when a request really starts, in showProgress too.

showProgress does three things in an order that only suits a first load. It calls view.showLoading(), then checks the input, then maps it to a VehicleCode and, if that is not null, hands a new UsageListSubscriber to the repository. setInput merely stores the field. To move a chart that is already displayed, a caller has to set the input and call showProgress again, and nothing in that path stops the request already under way.

That matters because the subscriber passes whatever arrives to the presenter's view, through showLabelMeta and showData, with no link to the current input. Take input A, which maps to a code, then input B, which maps to another. Today setInput(A), showProgress(), setInput(B), showProgress() calls execute twice with no unsubscribe in between. If A answers after B, the chart ends up drawing A while the input field says B. VehicleNumberRequest may already drop an earlier subscription inside execute, but I would have to check that, and the presenter should not depend on it silently.

The second case is an input for which toDomainModel returns null. Today the view has already been told to show loading, no request is made, and nothing here takes it out of that state. A null input has the same flaw: the IllegalArgumentException comes after the view has switched. For a first load that is merely ugly; for a chart with data on it, it means replacing a good picture with a spinner that never ends. So mapping has to come first, and the view may be touched only once there is a code to request.

I therefore split the work into toVehicleCode, which does the null check with the same message and then maps, and load, which stops the old request, shows loading and executes the new one. showProgress becomes those two steps. changeInput uses the same two, but stores the input only after it has mapped successfully. With A on screen and an unmappable input X, changeInput(X) returns false, the field stays A, and A's request or data is untouched. With B it returns true, A is unsubscribed, loading appears and B is executed.

The obvious alternative is to make setInput itself reload once a chart is displayed. I decide against it: DailyUsageChartFragment calls setView and then setInput, probably followed by showProgress, so a reloading setInput could send two requests where one is meant. Keeping setInput a plain setter leaves that sequence as it is, and the new behaviour is opt-in. I also prefer a boolean result to an exception for an unmappable input, since showProgress already treats a null code as a quiet non-event and a screen probably wants to keep its selector in step with the chart.

Unsubscribing must not happen before anything was requested, so a requested flag guards it; the first load then reaches the repository exactly as before. The flag is set just before execute, in case an answer is delivered synchronously, and cleared in showFailure, which has unsubscribed already. Running execute after unsubscribe should be fine, because the class comment already describes calling showProgress again after showFailure once a view is set. It is still the one assumption about VehicleNumberRequest worth confirming.

After showFailure the view is null. changeInput then keeps a mappable input for the next showProgress and returns true without loading, since there is nothing to draw on. showProgress without a view still fails at view.showLoading() when there is a code to request. With a missing input it now reports the missing input first, and with an unmappable one it does nothing. I accept that difference, as it follows directly from mapping first.

Tests should use mocks for the view, repository and input mapper. They should pin that A followed by changeInput(B) gives execute, unsubscribe, execute in that order; that an unmappable input returns false with no call on view or repository and leaves A in place for a later showProgress; that a null input throws before showLoading; and that a first showProgress never calls unsubscribe. One more should call changeInput after showFailure, then setView and showProgress, and expect B's code to be requested.

@@ -3,7 +3,8 @@
  * showProgress, which maps the input to a VehicleCode through inputMapper and runs the vehicle
  * number request with a UsageListSubscriber bound to this presenter and the view. showFailure()
  * unsubscribes and detaches the view, so setView must be called again before the next
- * showProgress.
+ * showProgress. changeInput moves a chart already on screen to another input and loads it at once.
+ * Starting a request drops the one before it, so only the latest can reach the view.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.presenter;
 
@@ -27,26 +28,51 @@
 
     protected DailyUsageInput input;
 
+    // True once a request has been handed to the repository, until showFailure().
+    private boolean requested;
+
     public void setInput(DailyUsageInput input) {
         this.input = input;
     }
 
     @Override
     public void showProgress() {
-        // Loading is shown before the input check, so a missing input throws after the view has
-        // already switched to loading.
+        // The input is mapped before the view is touched, so an input that cannot be requested
+        // leaves the view as it was.
+        VehicleCode volume = toVehicleCode(this.input);
+        if(volume != null) {
+            load(volume);
+        }
+    }
+
+    // Returns false when the input maps to no vehicle code; the chart then keeps its present input
+    // and request. Without a view the input is only kept for the next showProgress.
+    public boolean changeInput(DailyUsageInput input) {
+        VehicleCode volume = toVehicleCode(input);
+        if(volume == null) {
+            return false;
+        }
+        this.input = input;
+        if(view != null) {
+            load(volume);
+        }
+        return true;
+    }
+
+    private VehicleCode toVehicleCode(DailyUsageInput input) {
+        if(input == null) {
+            throw new IllegalArgumentException("Daily Usage input harus diset");
+        }
+        return this.inputMapper.toDomainModel(input);
+    }
+
+    private void load(VehicleCode volume) {
+        if(requested) {
+            repository.unsubscribe();
+        }
         view.showLoading();
-        if(this.input == null) {
-            throw new IllegalArgumentException("Daily Usage input harus diset");
-
-        } else {
-            VehicleCode volume = this.inputMapper.toDomainModel(this.input);
-            // When the mapper returns null, no request is made and nothing further reaches the
-            // view from here.
-            if(volume != null) {
-                repository.execute(volume, new UsageListSubscriber(this, view, errorHandler));
-            }
-        }
+        requested = true;
+        repository.execute(volume, new UsageListSubscriber(this, view, errorHandler));
     }
 
     public void setView(LabelMetaView view) {
@@ -67,6 +93,7 @@
     @Override
     public void showFailure() {
         repository.unsubscribe();
+        requested = false;
         view = null;
     }
 }
